A hotel image result carries an error flag and a payload, but nothing says how to read the two together. A freshly created result reports no error and holds no images, so code that checks only the flag takes it for a successful load, while code that takes only the payload can treat an error answer as real images. We want the result itself to tell apart images loaded, request failed and nothing there yet, and to let calling code handle all three cases in one step. Existing constructors, getters and setters must keep working as they do now.

HotelImageResult is a pair of independent values. isHasError() returns the flag, the payload has its own setter, and neither setter looks at the other field. That is flexible, but every consumer has to work out for itself what a combination means. Two booleans' worth of information, flag set or not and payload present or not, gives four combinations, and the class offers no reading of any of them beyond the raw values.

The misleading combination is the one the no-argument constructor produces. It passes mask 3, so the flag ends up false and the payload null. Asked through isHasError(), that object looks exactly like a finished, successful load. The opposite trap exists too: HotelImageRepository builds its failures with the flag true and a non-null HotelImagesRemoteResult whose first argument is "ERROR", so a payload being present is no proof of success either. ReservationRelatedModuleFragment maps the result straight to its payload, which drops the flag at that point. Neither value is enough alone.

I want one place that defines the reading, and this class is the right owner because it holds both values. Three outcomes cover the four combinations. A set flag means FAILED whatever the payload is, because the repository deliberately attaches a payload to failures. A clear flag with a payload means LOADED. A clear flag without a payload means EMPTY. I do not split FAILED by payload presence: the caller's decision is the same in both cases, and the payload is still handed over for anyone who wants it.

The outcome should be computed on each call and not stored. Both fields are mutable through setHasError and setHotelImagesRemoteResult, so a stored third field would have to be refreshed in each setter and could drift from the pair it describes. Making the setters enforce consistency, say by clearing the payload when the flag goes up, is the other option the code suggests, but it would change what the setters do now and would not touch the "ERROR" payload the repository supplies, which goes in through the constructor. Deriving the answer leaves the setters exactly as they are.

Naming the outcome alone still leaves each caller to write its own branching and to fetch the payload separately, so I also add fold, which takes one handler per outcome and returns the chosen handler's value. That suits the style in which ReservationRelatedModuleFragment already maps results. For the handler types I use Function1 and Function0 from kotlin.jvm.functions, since the file already imports from the Kotlin runtime; java.util.function would tie this to a minimum Android level that I would first have to check. Both payload handlers take a HotelImagesRemoteResult, and the empty handler takes nothing because there is nothing to give it.

Two concrete inputs show the difference. For new HotelImageResult(), isHasError() gives false and the payload is null, and today that is all a caller can learn; afterwards isHasError() still gives false, getOutcome() gives EMPTY, and fold calls only onEmpty. For new HotelImageResult(true, p) with p a non-null payload, the payload getter hands back p today with no hint of failure; afterwards it still hands back p, while getOutcome() gives FAILED and fold passes p to onFailed and never to onLoaded.

The edge case to spell out is a failure with no payload. new HotelImageResult(true, null) is legal, so onFailed can receive null, and the comment on fold has to say so. onLoaded does not have that problem in ordinary use, because LOADED requires a non-null payload. I do not try to protect against another thread calling a setter between the outcome check and the payload read: the fields are plain and unsynchronised already, and fold promises no more than the getters do. Exceptions thrown by a handler simply pass through to the caller.

Serialization deserves a look because the class implements Serializable. I add no instance field, so the two stored values stay the same. However, no serialVersionUID stands beside the fields, and the default one is computed partly from the public methods, so it shifts with this addition. Passing instances around inside one running app is unaffected, but bytes written by an older build would be rejected. These results are probably short-lived, though it still has to be checked that nothing keeps them across an app update.

Tests should pin all four combinations of flag and payload to their outcome, and for each one check that fold runs exactly one handler, with the same payload instance where there is one, and returns its value. A further test should start from the no-argument constructor, set a payload and expect EMPTY to become LOADED, then raise the flag and expect FAILED with the payload untouched. That last case guards the decision to derive the outcome and leave the setters independent.

@@ -1,16 +1,30 @@
 /*
  * Holds an error flag and the remote images payload as one Serializable value, with setters for
  * both. Nothing here ties the flag to the payload: it can be true with a payload present or false
- * with a null one. equals and hashCode both cover the two fields.
+ * with a null one. getOutcome reads the pair as loaded, failed or empty, and fold runs the handler
+ * for that outcome. equals and hashCode both cover the two fields.
  */
 package com.norbevia.android.logic.api.hotelimage.model;
 
 import java.io.Serializable;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotelImageResult implements Serializable {
+    // What the error flag and the payload mean when they are read together.
+    public enum Outcome {
+        // The flag is clear and a payload is present.
+        LOADED,
+        // The flag is set. A payload may still be present, but it describes the failure and is not
+        // a set of loaded images.
+        FAILED,
+        // The flag is clear and there is no payload, as in a result nobody has filled in yet.
+        EMPTY
+    }
+
     private boolean               isHasError;
     private HotelImagesRemoteResult hotelImagesRemoteResult;
 
@@ -27,12 +41,39 @@
         return this.isHasError;
     }
 
+    // Worked out from the two fields on every call, so it always follows the setters. The flag wins
+    // over the payload: a result with both is FAILED.
+    public final Outcome getOutcome() {
+        if (this.isHasError) {
+            return Outcome.FAILED;
+        }
+        if (this.hotelImagesRemoteResult == null) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.LOADED;
+    }
+
     public final void setHasError(boolean isHasError) {
         this.isHasError = isHasError;
     }
 
     public final void setHotelImagesRemoteResult(HotelImagesRemoteResult hotelImagesRemoteResult) {
         this.hotelImagesRemoteResult = hotelImagesRemoteResult;
+    }
+
+    // Runs the one handler that matches getOutcome and returns its value. onFailed gets the payload
+    // as it stands, so it has to accept null.
+    public final <R> R fold(Function1<? super HotelImagesRemoteResult, ? extends R> onLoaded,
+                            Function1<? super HotelImagesRemoteResult, ? extends R> onFailed,
+                            Function0<? extends R> onEmpty) {
+        switch (getOutcome()) {
+            case LOADED:
+                return onLoaded.invoke(this.hotelImagesRemoteResult);
+            case FAILED:
+                return onFailed.invoke(this.hotelImagesRemoteResult);
+            default:
+                return onEmpty.invoke();
+        }
     }
 
     // Default-argument constructor: each bit set in mask replaces the matching argument with its default.
@@ -43,7 +84,7 @@
 
     public HotelImageResult() {
         // Mask 3 sets both bits, so the arguments here are ignored and the result is false with a
-        // null payload.
+        // null payload, which getOutcome reads as EMPTY.
         this(false, null, 3, null);
     }
 
